Patient id validation accepts ids whose separator is not a century marker, and reports a single bad id several times. The separator class in the pattern is read as a character range, so digits, "/" and other punctuation pass. An id such as "1310523308T" has a correct check character and is accepted as valid. Meanwhile an id like "13105A-308T" puts the same error into the error list up to three times. Only "+", "-" and "A" should be accepted, matching the birth-date comparison. Each invalid id should be reported exactly once.

The patient id check in checkPatientId uses Pattern.matches with the expression "^[0-3][0-9][0-1][0-9][0-9][0-9][+-A][0-9][0-9][0-9][0-9A-Y]". The intent of "[+-A]" is plainly the three century markers "+", "-" and "A". Inside a character class, though, a hyphen between two characters builds a range. So the class means every character from "+" up to "A". That range contains ",", "-", ".", "/", the digits 0 to 9, ":", ";", "<", "=", ">", "?", "@" and "A". The pattern therefore lets almost any punctuation or a digit stand in the separator position.

The check-character step does not catch this. It builds its number from the six characters before the separator and the three after it, so it ignores the separator entirely. Take "1310523308T". The separator position holds "3", which is in the range, so the pattern matches. The digits give 131052308, and 131052308 % 31 is 25, which picks "T". The id passes with no error. "131052/308T" passes the same way.

There is a second flaw in the same method. When the pattern fails, the error is logged and added to errorList, but the method does not return. It goes on to parse the digits. If the parse throws NumberFormatException, the same error object is added again and number stays 0. Then the check character is compared against CHECKTABLE[0], which is "0", and a mismatch adds it a third time. With "13105A-308T" the pattern fails because "A" is in a digit position, the parse of "13105A308" throws, and "0" does not equal "T". That is three entries for one bad id. The earlier checks in the method already return right after recording, so this path is the inconsistent one. The caller reads getErrorList afterwards, so the duplicates inflate whatever it reports.

validatePatientIdAndBirthDate already holds the correct separator set. It maps "-" to "19", "A" to "20" and "+" to "18", and adds no prefix for anything else. That is exactly the set checkPatientId means to enforce. Having the set written once in a regex class and again in an if-chain is how the two drifted apart. I want one definition that both methods use.

So I introduce a small private static helper, centuryForSeparator. It returns "18", "19" or "20" for "+", "-" and "A", and null for anything else. validatePatientIdAndBirthDate calls it and appends the prefix only when it is non-null. That keeps its behaviour identical: the example "131052-308T" still rebuilds "19521013", and an unknown separator still yields a six-character string that can never equal an eight-character birth time. Its comment now says the separators are the ones checkPatientId accepts.

In checkPatientId I move the shape check into a precompiled PATIENT_ID_PATTERN next to CHECKTABLE. It is the same expression, except that the separator position is "." and the leading anchor is dropped, since Matcher.matches already anchors the whole input, as Pattern.matches did. The separator is then accepted only if centuryForSeparator returns non-null.

I considered simply escaping the class to "[-+A]". That would fix the range, but it would keep two independent lists of valid separators, which is how the drift started. Delegating to the helper keeps them in lockstep.

For the duplicates, a failed shape or separator check now records the error and returns, like the earlier checks do. After that, the pattern guarantees that characters 0 to 5 and 7 to 9 are digits. Integer.parseInt can no longer throw, so the inner try/catch with its extra errorList.add goes away, and number is parsed directly. The check-character comparison stays as it is and records the error when it differs. Every path now records at most once.

The outer catch of NumberFormatException around the method body stays. It is effectively unreachable now, but removing it is not part of this fix, and it does no harm.

The commonCheck description, which includes the checked value, still comes from the same error object created at the top. Error code "0002" stays. parseHetuString passes the extension through checkPatientId, so it picks up both fixes. Its comment about invalid ids being recorded in errorList is sharpened to say they are recorded once.

Callers will notice two differences. Ids with a separator outside "+", "-" and "A" now get one "0002" error where they previously passed. An id that fails several checks now contributes one entry instead of two or three. Valid ids such as "131052-308T" behave exactly as before, as do null ids and ids of the wrong length.

A test should pin down several cases on a fresh instance each time, because errorList accumulates. "131052-308T" leaves the list empty. "1310523308T" and "131052/308T" each produce exactly one error. "13105A-308T" produces exactly one error, not three. "131052-308X" fails only on the check character and produces one error. Separators "+" and "A" with correct check characters pass. For validatePatientIdAndBirthDate, "131052-308T" with "19521013" gives no "0028" error, and "131052A308T" with "19521013" gives one.

@@ -65,6 +65,12 @@
 		"K", "L", "M", "N", "P", "R", "S", "T",
 		"U", "V", "W", "X", "Y" };
 
+	/**
+	 * Shape of a patient id: six date digits, a separator, three individual digits and a check
+	 * character. The separator is checked separately with centuryForSeparator.
+	 */
+	private static final Pattern PATIENT_ID_PATTERN = Pattern.compile("[0-3][0-9][0-1][0-9][0-9][0-9].[0-9][0-9][0-9][0-9A-Y]");
+
 	private LogHelper logHelper;
 
 	private ErrorWrapperLoader errorWrapper;
@@ -146,20 +152,20 @@
 					errorList.add(error);
 					return;
 				}
-				if (!Pattern.matches("^[0-3][0-9][0-1][0-9][0-9][0-9][+-A][0-9][0-9][0-9][0-9A-Y]", patientId)) {
+				// The separator must be one of the century markers; a digit or any other character
+				// makes the id invalid. An invalid id is recorded only once, so a failed check
+				// returns right away.
+				if (!PATIENT_ID_PATTERN.matcher(patientId).matches()
+						|| centuryForSeparator(patientId.substring(6, 7)) == null) {
 					LOGGER.error(logHelper.formatMsg(logId, error));
 					errorList.add(error);
+					return;
 				}
-				int number = 0;
-				try {
-					// The nine digits before and after the separator always fit in an int (at most
-					// 999999999). Example: "131052-308T" gives 131052308, and 131052308 % 31 = 25,
-					// so the expected check character is CHECKTABLE[25] = "T".
-					number = Integer.parseInt(patientId.substring(0, 6) + patientId.substring(7, 10));
-				} catch (NumberFormatException ex) {
-					LOGGER.error(logHelper.formatMsg(logId, error));
-					errorList.add(error);
-				}
+				// The pattern guarantees digits here, so the parse cannot fail. The nine digits
+				// before and after the separator always fit in an int (at most 999999999).
+				// Example: "131052-308T" gives 131052308, and 131052308 % 31 = 25, so the expected
+				// check character is CHECKTABLE[25] = "T".
+				int number = Integer.parseInt(patientId.substring(0, 6) + patientId.substring(7, 10));
 				int leftOver = number % 31;
 				String check = CHECKTABLE[leftOver];
 				if (!check.equalsIgnoreCase(patientId.substring(10, 11))) {
@@ -217,7 +223,7 @@
 			LOGGER.debug(logHelper.formatMsgBgn(logId));
 		}
 
-		// Invalid ids are only recorded in errorList. The joined value is returned regardless.
+		// An invalid id is only recorded in errorList, once. The joined value is returned regardless.
 		checkPatientId(logId, extension, true);
 
 		if (LOGGER.isDebugEnabled()) {
@@ -323,19 +329,15 @@
 		}
 		// Precondition: patientid is non-null and at least 11 characters long, or the substring
 		// calls throw.
-		String centuryIndicator = patientid.substring(6, 7);
+		String century = centuryForSeparator(patientid.substring(6, 7));
 
 		StringBuilder birthTimefromPatientID = new StringBuilder();
 
 		// Rebuilds yyyyMMdd from the id. Example: "131052-308T" gives "19" + "52" + "10" + "13" =
-		// "19521013". Any other separator adds no century prefix, so the result can never equal an
-		// 8-character birth time.
-		if ("-".equals(centuryIndicator)) {
-			birthTimefromPatientID.append("19");
-		} else if ("A".equals(centuryIndicator)) {
-			birthTimefromPatientID.append("20");
-		} else if ("+".equals(centuryIndicator)) {
-			birthTimefromPatientID.append("18");
+		// "19521013". The separators are the same ones checkPatientId accepts. Any other separator
+		// adds no century prefix, so the result can never equal an 8-character birth time.
+		if (century != null) {
+			birthTimefromPatientID.append(century);
 		}
 
 		birthTimefromPatientID.append(patientid.substring(4, 6));
@@ -351,6 +353,21 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(logHelper.formatMsgEnd(logId));
 		}
+	}
+
+	/**
+	 * Returns the century prefix that the separator of a patient id stands for: "18" for "+",
+	 * "19" for "-" and "20" for "A". Any other separator gives null.
+	 */
+	private static String centuryForSeparator(String separator) {
+		if ("+".equals(separator)) {
+			return "18";
+		} else if ("-".equals(separator)) {
+			return "19";
+		} else if ("A".equals(separator)) {
+			return "20";
+		}
+		return null;
 	}
 
 	/**
